The stale-package update test assumes the built application package ends in a ZIP end record with no comment, but never checks it. If that ever stops being true, the patched file is a malformed archive rather than the same package with another MD5. The test should fail plainly at that assumption instead.

To build a cached package whose MD5 differs from the configured one, cachedPackageWithAnotherMd5IsRefusedAndDeleted reads target/resources.ap_, appends the five bytes of "stale" and writes 5 into the byte at own.length - 2. That byte is the low byte of the comment length only if the file ends with a 22-byte end-of-central-directory record whose comment length is zero. The comment beside it admits this ("This presumes the package has no comment yet"), but nothing enforces it.

Suppose the package already carries a three-byte comment. Then own.length - 2 points into the comment text, not the length field. The result is an archive whose declared comment length no longer matches its tail, so the package is corrupt. The test would probably still pass, because the MD5 differs either way. But it would no longer prove what it claims: that a readable package of the same app is refused only for its MD5. Likewise, a file too short or without the record signature would be patched blindly.

I want the assumption to be checked in the test itself, before the bytes are touched. Scanning backwards for the signature would also handle archives that already have a comment, but the test does not need that. It only needs to know its one simple patch is valid, so a strict check fits better. I'll add a small helper, assertEndsWithoutComment. It requires the array to hold at least 22 bytes, the record at length - 22 to start with the signature bytes 0x50 0x4b 0x05 0x06, and both comment-length bytes at the end to be zero. It uses assertTrue and assertEquals, which the file already imports.

For today's comment-free package, the record sits at own.length - 22 and the last two bytes are 0 and 0. The check passes, the low byte becomes 5, and the test behaves exactly as before. For a package ending in a three-byte comment, the signature is not at length - 22, so the check fails with a clear assertion before any file is written. The explaining comment has to be reworded, since the presumption becomes a check.

@@ -75,6 +75,18 @@
         return update;
     }
 
+    /** Checks that the package ends with an end-of-central-directory record that has no comment. */
+    private static void assertEndsWithoutComment(byte[] zip) {
+        int record = zip.length - 22;
+        assertTrue("package too short for a zip", record >= 0);
+        assertEquals(0x50, zip[record] & 0xff);
+        assertEquals(0x4b, zip[record + 1] & 0xff);
+        assertEquals(0x05, zip[record + 2] & 0xff);
+        assertEquals(0x06, zip[record + 3] & 0xff);
+        assertEquals("package already has a zip comment", 0,
+                (zip[zip.length - 2] & 0xff) | (zip[zip.length - 1] & 0xff));
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() {
         Dialog update = upgrade();
@@ -96,9 +108,11 @@
         byte[] comment = "stale".getBytes(StandardCharsets.UTF_8);
         byte[] stale = Arrays.copyOf(own, own.length + comment.length);
         // A ZIP archive ends with its end-of-central-directory record, and the record's last two
-        // bytes are the comment length, little-endian. This presumes the package has no comment
-        // yet, so writing 5 into the low byte makes the five appended bytes of "stale" a legal
-        // comment. The file still reads as the same package, but its MD5 differs.
+        // bytes are the comment length, little-endian. The package is first checked to end with
+        // such a record and no comment, so writing 5 into the low byte makes the five appended
+        // bytes of "stale" a legal comment. The file still reads as the same package, but its MD5
+        // differs.
+        assertEndsWithoutComment(own);
         stale[own.length - 2] = (byte) comment.length;
         System.arraycopy(comment, 0, stale, own.length, comment.length);
         File apk = new File(Settings.PATH_UPDATE, "update_2.apk");
